The tool that lists a workspace's wireframes can only be narrowed by catalog. To find one mockup by a half-remembered name, a conversation has to take in every wireframe in the workspace or catalog. Let the list also be narrowed by words from the wireframe's name, given as `name`. A search that finds nothing should not look like an empty workspace. Calls without a name must answer as they do now.

The list tool declares one parameter, `catalog`, and the handler passes `catalog?.id` to `api.wireframes` and maps everything that comes back. Someone who says "open the sign-up mockup" rarely gives the exact name, so the model has to ask for the whole list and pick from it. In a workspace with many wireframes that fills the answer with ids, urls and dates of drawings nobody asked about, and a catalog only helps when the person knows where the drawing is filed.

I want an optional `name` that is split on whitespace, where a wireframe stays in the list when its name contains every word, regardless of case. Matching the whole text as one substring would be simpler, but it fails as soon as the words come in another order or the name has a hyphen where the person typed a space. Words match as substrings, so "log" also finds "Catalog". For a search that a model reads through afterwards, a few extra hits cost less than a miss. I filter the result of `api.wireframes` in the handler, because that keeps the catalog narrowing and the order as they are and needs nothing new from the API.

Take a workspace holding "Sign-up form" and "Login". With `{"name": "form sign"}` the present handler never looks at `name` and answers both. With the filter it answers only "Sign-up form", because both words occur in that name and neither occurs in "Login". `{"name": "sign up"}` finds the same one despite the hyphen. With `{}` there are no words, `all` is true for every wireframe, and both are answered as today.

A search without hits needs some care. For `{"name": "billing"}` a bare empty `wireframes` list could be taken to mean that nothing has been drawn here, and the model might then draw a duplicate. So that answer keeps the empty list and adds a `note` saying that no name has every word, and that the list without `name` holds 2. I prefer this to a refusal, since a search that finds nothing is a valid result and not a wrong argument. When the workspace or catalog is empty to begin with, the note would say nothing useful, so it is left out and the plain empty list is answered. If a catalog is given too, the count covers that catalog only, because the filter runs on what the catalog narrowing returned.

The tool description has to mention the new narrowing, otherwise a model has little reason to use it. `WireframeChat` filters `specs` by tool name, so an extra optional parameter does not disturb it. A test should pin down words in another order and another case, `name` combined with `catalog`, the note with its count when nothing matches, no note when there are no wireframes at all, and an unchanged answer when `name` is missing or blank.

@@ -74,8 +74,11 @@
     add(
       ToolSpec(
         LIST,
-        "The wireframes in this workspace - the mockups of screens, pages and forms drawn here - the one worked on last first: id, name, the catalog it is filed in, how many elements each holds, and where it opens. Narrow it to one catalog by name.",
-        listOf(ToolParameterSpec("catalog", "Only this catalog's wireframes, by name.", false)),
+        "The wireframes in this workspace - the mockups of screens, pages and forms drawn here - the one worked on last first: id, name, the catalog it is filed in, how many elements each holds, and where it opens. Narrow it to one catalog by name, to the wireframes whose own names have the words given, or to both.",
+        listOf(
+          ToolParameterSpec("catalog", "Only this catalog's wireframes, by name.", false),
+          ToolParameterSpec("name", "Only wireframes with all of these words in their name, in any order and any case; part of a word will do.", false)
+        ),
         "Lists the workspace's wireframes (mockups)"
       )
     )
@@ -198,9 +201,26 @@
     }
     // `catalog?.id` is null when no catalog name was given.
     val held = api.wireframes(scope.workspaceId, catalog?.id)
+
+    // A missing or blank name gives no words, and then every wireframe is kept. Each word is
+    // looked for on its own, so "form sign" finds "Sign-up form".
+    val sought = text(asked.path("name"))
+    val words = sought?.split(Regex("\\s+")).orEmpty()
+    val found = held.filter { view -> words.all { view.name.contains(it, ignoreCase = true) } }
+
+    // A search that finds nothing says so, since an empty list alone reads as an empty workspace.
+    if (found.isEmpty() && held.isNotEmpty()) {
+      return mapper.writeValueAsString(
+        mapOf(
+          "wireframes" to found,
+          "note" to "No wireframe name has every word of $sought; without name, the list holds ${held.size}."
+        )
+      )
+    }
+
     return mapper.writeValueAsString(
       mapOf(
-        "wireframes" to held.map {
+        "wireframes" to found.map {
           mapOf(
             "id" to it.id,
             "name" to it.name,
